The utility tests only check the ordinary cases: a two-row list, a two-entry parameter map, a single-digit and a two-digit number, one date with a time and one without, and a few obviously wrong phone numbers. The inputs screens actually stumble over are not pinned: an empty list from the server, a one-entry query, the 0/9/10 boundary of the number padding, timestamps with seconds, and phone input that is empty, contains letters or spaces, or carries a country prefix. These boundary and bad inputs should be covered so a later change cannot quietly break them.

The tests exercise each helper with inputs that are comfortably inside its normal range. `getobjresulist` is checked with a two-element array and with a field that is an empty string instead of an array. `jointParams` is checked with two entries and with an empty map. `formatNum` is checked with 5 and 12, `formatDate` with "2016-01-22 06:56" and "1990-1-1". `matchPhone` is rejected for a wrong second digit, ten and twelve digits, and null. Nothing checks the edges between these cases, and those edges are where input from users and the server actually goes wrong.

For the list parser, the server can send a real empty JSON array rather than an empty string, and a single row whose fields differ from the other rows. The current test covers "" but not "[]". I want `{"goods":[]}` to give an empty list, just as `{"goods":""}` does. I also want a one-row array to give exactly one map, with its `gid` read back as "7" and a key the row lacks, such as `name`, coming back as null rather than as a leftover or default value. Those are the shapes a list screen gets when the account has nothing, or only one item.

For `jointParams`, the two-entry case shows the leading "&" and the separator between pairs, and the empty case shows "". A single entry is the boundary between them: it must come out as "&uid=1", with no trailing separator and no doubled "&". I build it with a `LinkedHashMap`, as the existing case does, so the order is fixed.

For `formatNum`, the existing checks sit at 5 and 12, which does not show where the padding stops. Pinning 0 → "00", 9 → "09" and 10 → "10" covers both sides of the single-digit boundary. The implementation probably pads based on the value being below ten. Zero is worth its own check because it is the value for midnight hours and minutes, and a sign or length check could treat it differently.

For `formatDate`, the given cases suggest the date part is taken before the space and an input without a space is returned as it is. That follows from "1990-1-1" staying "1990-1-1", since a fixed ten-character substring would fail on it. Two more inputs pin this down. A zero-padded date with no time, "2016-01-22", should come back unchanged. A timestamp with seconds, "2016-01-22 06:56:30", should still give "2016-01-22". Servers often add seconds, and the screen must not show them.

For `matchPhone`, the realistic bad inputs are an empty text field, a typo with a letter ("1380000000a"), a number typed with spaces ("138 0000 001"), and an international form ("+8613800000001"). Today only null and wrong-length or wrong-prefix digit strings are checked. Each of the new inputs should be rejected. The regex is probably anchored to the whole string, so the "+86" prefix and the embedded spaces fail to match, and the empty string fails the leading-digit rule. If any of these came back true, a login or registration form would send a malformed number to the server.

All of this adds assertions and changes none of the existing ones. The existing method names still describe what they check: "ReadsEveryRowOrNone" now also covers one row and an empty array. I put each group of cases next to the related existing assertions rather than in new methods, so each helper's rules stay together. No new imports are needed, because `assertNull`, `LinkedHashMap`, `List` and `Map` are already imported.

@@ -39,6 +39,12 @@
         assertEquals("1", rows.get(0).get("gid"));
         assertEquals("车", rows.get(1).get("name"));
         assertTrue(JsonUtils.getobjresulist("{\"goods\":\"\"}", "goods").isEmpty());
+        assertTrue(JsonUtils.getobjresulist("{\"goods\":[]}", "goods").isEmpty());
+
+        List<Map<String, Object>> one = JsonUtils.getobjresulist("{\"goods\":[{\"gid\":\"7\"}]}", "goods");
+        assertEquals(1, one.size());
+        assertEquals("7", one.get(0).get("gid"));
+        assertNull(one.get(0).get("name"));
     }
 
     @Test
@@ -48,16 +54,28 @@
         params.put("status", "0");
         assertEquals("&uid=1&status=0", ParamsUtils.jointParams(params));
         assertEquals("", ParamsUtils.jointParams(Collections.<String, String>emptyMap()));
+        Map<String, String> single = new LinkedHashMap<String, String>();
+        single.put("uid", "1");
+        assertEquals("&uid=1", ParamsUtils.jointParams(single));
 
         assertEquals("05", NubmerUtils.formatNum(5));
         assertEquals("12", NubmerUtils.formatNum(12));
+        assertEquals("00", NubmerUtils.formatNum(0));
+        assertEquals("09", NubmerUtils.formatNum(9));
+        assertEquals("10", NubmerUtils.formatNum(10));
         assertEquals("2016-01-22", NubmerUtils.formatDate("2016-01-22 06:56"));
         assertEquals("1990-1-1", NubmerUtils.formatDate("1990-1-1"));
+        assertEquals("2016-01-22", NubmerUtils.formatDate("2016-01-22"));
+        assertEquals("2016-01-22", NubmerUtils.formatDate("2016-01-22 06:56:30"));
 
         assertTrue(RegexUtil.matchPhone("13800000001"));
         assertFalse(RegexUtil.matchPhone("12800000001"));
         assertFalse(RegexUtil.matchPhone("1380000000"));
         assertFalse(RegexUtil.matchPhone("138000000011"));
         assertFalse(RegexUtil.matchPhone(null));
+        assertFalse(RegexUtil.matchPhone(""));
+        assertFalse(RegexUtil.matchPhone("1380000000a"));
+        assertFalse(RegexUtil.matchPhone("138 0000 001"));
+        assertFalse(RegexUtil.matchPhone("+8613800000001"));
     }
 }
